When the calling pid is missing from the running-process list, findCurrentProcess returns an entry with only the name and pid filled in from the process. Its importance says nothing about the real state, and it is never flagged as main, even in the app's main process. That entry should carry the process's actual importance and a correct main flag, so that reports built from it are not misleading.

findCurrentProcess looks for an entry whose c() equals Process.myPid(). When there is none, it calls buildInfo with just processName and pid. The importance and the main flag are then left to buildInfo's own defaults, which are probably 0 and false. Nothing in that call asks the platform for the importance or compares the name with anything, so a main process that takes this path is described as a non-main process of unknown importance. A consumer cannot tell that apart from a genuine secondary process.

Both missing values are available without the list. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance. It needs neither an ActivityManager instance nor a match in the running processes, which suits a path that is reached because the lookup has already failed. The main flag can come from comparing the process name with context.applicationInfo.processName. The listed entries probably use the same rule, and that should be checked so that both routes agree on what main means.

I considered changing the defaults of buildInfo instead, but it takes its values from arguments and has no context to compare against. Other callers may also rely on those defaults. Querying the process list a second time would not help either, because it would most likely miss the pid again. A private helper used only by the fallback keeps the change where the gap is: a pid that is found still returns the listed entry exactly as before. The helper reads the name once and uses that value for both the entry and the comparison, so the two cannot disagree.

Take an app whose applicationInfo.processName is com.example.app, running in the foreground as pid 4321, with no matching entry. Today the result has the name com.example.app and pid 4321, but probably importance 0 and a false main flag. Afterwards the name and pid are the same, the importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true. For a process named com.example.app:sync that is running as a service, the importance becomes 300 and the flag stays false, because the names differ. If getProcessName cannot supply the real name, the comparison fails and the flag stays false, while the importance is still filled in.

Callers will notice the new importance and main flag on the fallback entry, and nothing else about that entry changes. The header comment describes where the values come from, so it has to mention these two sources as well. A test should force the fallback with a process list that lacks the current pid, then pin the importance against a stubbed memory state and the flag for both a matching and a differing name. Another case should confirm that an entry with the current pid is still returned untouched.

@@ -2,7 +2,8 @@
  * Collects a process name, pid, importance and main-process flag into F_2.e_2.d_2.a_2.c_2 values.
  * The values come either from arguments or from ActivityManager's running processes that share
  * this app's uid. findCurrentProcess searches that list for the calling pid and builds an entry
- * itself when the pid is missing.
+ * itself when the pid is missing, with the importance taken from ActivityManager.getMyMemoryState
+ * and the main flag from comparing the process name with applicationInfo.processName.
  */
 package app.report3
 
@@ -70,7 +71,28 @@
         val pid = Process.myPid()
         // An entry matches when its c() equals this process's pid.
         return getSameUidProcesses(context).find { it.c() == pid }
-            ?: buildInfo(processName = getProcessName(), pid = pid)
+            ?: buildCurrentProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes the calling process without relying on the running process list.
+     * The main flag stays false when the process name cannot be determined.
+     */
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): F_2.e_2.d_2.a_2.c_2 {
+        val processName = getProcessName()
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isMain = processName == context.applicationInfo.processName
+        )
+    }
+
+    // getMyMemoryState is static, so this works even when no ActivityManager is available.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
